The request transformer settles the defaults of Formatted, GraphIdx, SubGraphIdx and ViewIdx by asking the same question four times, at separate points of an already long transform method. Each time the rule is the same: take the source's default when default values are copied, otherwise reset it. Because the rule is scattered, a change to it can easily miss one field, and it is hard to see which fields it covers. State the rule in one place for all four fields. The transformed request must stay exactly as it is today for both settings of copyDefaultValues.

The transform method carries four if/else statements that all test copyDefaultValues. In the true branch each copies one default from source to targetType, and in the false branch each writes a fixed value: false for Formatted, 0 for GraphIdx, SubGraphIdx and ViewIdx. Between them sit the copies of explicitly set values. The flag is a parameter and does not change along the way, so the method takes the same decision four times. The comments show the strain: the one on SubGraphIdx refers back to GraphIdx, and the one on ViewIdx has to explain that it comes later but obeys the same rule.

What I want is one decision with two complete lists under it. I put it in a private method, applyDefaults, next to checkRequiredFields, which already works in the same spirit: a small private step that takes the target and handles a fixed set of fields. With both lists side by side, a missing field or a wrong fallback stands out, and transform is left with a single call. Grouping the assignments inline would also remove the repetition, but transform is long enough that a named step reads better there.

The more obvious shortening is a conditional expression per field, such as choosing between source.getGraphIdxDefault() and 0 inside the setter call. I decide against it. It would still repeat the flag four times, and it has a trap: mixing a boxed getter result with the literal 0 makes Java unbox the getter's value, so a null default would throw where today it might simply be passed on. I have not checked whether those getters return primitives or wrappers, and by keeping plain if/else branches with the same setter calls I do not need to know. Every setter receives precisely the expression it receives now.

The position of the call matters a little. Today each default is written before the explicit value of the same field, so setFormattedDefault runs before setFormatted and setViewIdxDefault before setViewIdx. I place the call where the Formatted default is handled now, ahead of all four explicit copies, and that relation holds for every field. What does shift is that the SubGraphIdx and ViewIdx defaults are written earlier, before Id, Lang and Ver are copied. The setters are probably plain assignments to separate fields, in which case this cannot be observed. If converting Ver throws, transform never returns its target, so how far the defaults got makes no difference to the caller.

Take a source with a GraphIdx default of 2, a SubGraphIdx default of 3 and an explicitly set GraphIdx of 5. With copyDefaultValues false, the present lines give a target whose two defaults are 0 and whose explicit GraphIdx is 5. The new lines give the same, because applyDefaults takes the else branch and the copy guarded by isSetGraphIdx still runs afterwards.

With copyDefaultValues true, the same source yields defaults of 2 and 3 and again an explicit GraphIdx of 5, both now and afterwards. A source that sets none of the four fields still gets its defaults handled, since neither the present conditionals nor the new method look at the isSet methods. I say so in the method's comment, because the remark to that effect currently stands only beside the Formatted block.

Nothing changes for callers. HCIRequestRegistry constructs this class for RMV_10 with just the registry and keeps it in a map under a string key, so one instance probably serves many calls. That is a reason to pass source, target and flag to applyDefaults as parameters and to store nothing in the object. The constructor and the signature of transform stay untouched.

A test should give the four source defaults distinct non-fallback values, true for Formatted and, say, 2, 3 and 4 for the indexes, so that a mix-up between fields would show. It should run transform with the flag on and off, expecting the source's defaults in one case and false and 0 in the other. A further case should set explicit values alongside the defaults and check that they arrive unchanged under both settings.

@@ -43,6 +43,25 @@
             "Required field in HCIRequest is missing: SvcReqL");
         java.util.Objects.requireNonNull(target.getLang(), "Required field in HCIRequest is missing: Lang");
         java.util.Objects.requireNonNull(target.getVer(), "Required field in HCIRequest is missing: Ver");
+    }
+
+    /**
+     * Sets the Formatted, GraphIdx, SubGraphIdx and ViewIdx defaults on the target: the source's
+     * defaults when copyDefaultValues is true, false and 0 otherwise. This does not depend on
+     * whether the fields themselves are set.
+     */
+    private void applyDefaults(HCIRequest source, HCIRequest target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setFormattedDefault(source.getFormattedDefault());
+            target.setGraphIdxDefault(source.getGraphIdxDefault());
+            target.setSubGraphIdxDefault(source.getSubGraphIdxDefault());
+            target.setViewIdxDefault(source.getViewIdxDefault());
+        } else {
+            target.setFormattedDefault(false);
+            target.setGraphIdxDefault(0);
+            target.setSubGraphIdxDefault(0);
+            target.setViewIdxDefault(0);
+        }
     }
 
     @Override
@@ -127,23 +146,11 @@
                         copyDefaultValues));
         }
 
-        // The formatted default takes the source value only when defaults are copied and is reset
-        // to false otherwise. This does not depend on whether formatted is set.
-        if (copyDefaultValues) {
-            targetType.setFormattedDefault(source.getFormattedDefault());
-        } else {
-            targetType.setFormattedDefault(false);
-        }
+        // All four defaults are settled here, before any explicitly set value is copied below.
+        // Explicit values are copied whatever copyDefaultValues says.
+        applyDefaults(source, targetType, copyDefaultValues);
         if (source.isSetFormatted()) {
             targetType.setFormatted(source.isFormatted());
-        }
-        // The index defaults follow the same rule with 0 as the fallback. With copyDefaultValues
-        // false the target's GraphIdx default is 0 whatever the source held, while an explicitly
-        // set GraphIdx is still copied below.
-        if (copyDefaultValues) {
-            targetType.setGraphIdxDefault(source.getGraphIdxDefault());
-        } else {
-            targetType.setGraphIdxDefault(0);
         }
         if (source.isSetGraphIdx()) {
             targetType.setGraphIdx(source.getGraphIdx());
@@ -155,13 +162,6 @@
         if (source.isSetLang()) {
             targetType.setLang(source.getLang());
         }
-        // As with GraphIdx, the SubGraphIdx default comes from the source only when
-        // copyDefaultValues is true and is 0 otherwise.
-        if (copyDefaultValues) {
-            targetType.setSubGraphIdxDefault(source.getSubGraphIdxDefault());
-        } else {
-            targetType.setSubGraphIdxDefault(0);
-        }
         if (source.isSetSubGraphIdx()) {
             targetType.setSubGraphIdx(source.getSubGraphIdx());
         }
@@ -172,13 +172,6 @@
                     .getExtension()).transform(source.getVer(), sourceVariant, targetVariant,
                         checkRequiredFields,
                         copyDefaultValues));
-        }
-        // The ViewIdx default is handled after Ver but by the same rule: the source's default or
-        // 0.
-        if (copyDefaultValues) {
-            targetType.setViewIdxDefault(source.getViewIdxDefault());
-        } else {
-            targetType.setViewIdxDefault(0);
         }
         if (source.isSetViewIdx()) {
             targetType.setViewIdx(source.getViewIdx());
